While a player is being followed, the names of other players are drawn at full label strength right up to 15 units away and then disappear outright. As players move around that limit their names flicker on and off, which is distracting and gives no sense of distance. Names should fade out smoothly as they approach the limit: fully shown when close, fainter further out, and gone at the limit. The range and the distance where fading starts should also be adjustable, because one fixed radius does not suit every map or game type.

Today `draw()` decides, for every other player, whether a name label is drawn. When `followed` is not null it sets `visible` from a squared-distance test against the literal `15.0F * 15.0F`, and then narrows it with a line-of-sight raycast. If the label survives, the team colour goes into `tempColor` and its alpha is forced to `0.75F`, as the comment above that assignment says. Visibility is therefore all or nothing. A teammate at 14.9 units is drawn exactly as brightly as one standing next to the followed player, and at 15.0 units the label vanishes.

That hard edge is the weakness. Players drift across the boundary all the time in a shooter, so their names pop in and out frame by frame. The alpha also carries no information about distance, even though the code already computes the distance and then throws it away after a single comparison. The 15-unit radius is a bare literal in the middle of the loop, so a game type that wants a shorter or longer reach cannot get one.

I want three regions along the distance from the followed player. Below a fade-start distance, the label is drawn at the current 0.75 alpha. Between the fade start and the range, the alpha falls linearly to zero. At the range or beyond, the label is hidden as it is now. The default range stays 15 units, so the outer limit does not move. The default fade start is 10 units, which leaves the inner two thirds of the radius looking exactly as it does today.

Some concrete values make this clearer. A teammate at 5 units gets 0.75 today and 0.75 afterwards. At 12.5 units it gets 0.75 today; afterwards the fade factor is (15 − 12.5) / (15 − 10) = 0.5, so the alpha is 0.375. At 14 units the factor is 0.2 and the alpha 0.15, where today it is 0.75. At 16 units the squared distance of 256 is not below 225, so the label is hidden both before and after. The change only softens the band between 10 and 15.

For the code, I keep the squared distance in a local instead of discarding it. I compare it against `labelRange * labelRange`, keeping the strict less-than the current code uses. Only when that passes do I compute an alpha from it, in a new private helper. The helper takes one square root per visible candidate; that cost is negligible next to the raycast that follows. A per-player `alpha` local, initialised to the full label alpha, carries the result down to the place where `tempColor.a` is set. That assignment becomes `tempColor.a = alpha`, and I rewrite the comment above it, because "a fixed 0.75 alpha" would no longer be true.

When `followed` is null there is no reference point and no distance test today, so `alpha` simply keeps its full value. Every player's name still draws at 0.75 in that case, unchanged. The hints drawn by `drawFollowHints()` use their own colours and are not touched.

In the helper, once the distance is at or below the fade start, it returns the full alpha before any division happens. This matters when fade start equals range: then any label that passed `distanceSquared < labelRange * labelRange` has a square root at or below the range, so the division by `labelRange - labelFadeStart` is never reached with a zero divisor. Setting the fade start equal to the range therefore reproduces today's hard cutoff exactly, which is a useful escape hatch for anyone who prefers the old look. I also clamp the fade factor to [0, 1]. Float rounding in the square root could otherwise push it slightly outside that interval right at the boundary.

If the computed alpha comes out as zero or less, I set `visible` to false. That skips both the raycast and the draw for a label nobody could see. It also keeps the existing `visible = visible && ...hasLineOfSight(...)` line working unchanged below it: the raycast is still only consulted for players inside the range, as before.

The range becomes two instance fields, initialised in the constructor from two public default constants. The full label alpha becomes a private constant, so 0.75 no longer appears as a magic number inside the loop. I considered making the range a constructor parameter instead. But the only construction site I know of is `world.addEntity(new PlayerNameHud())` in the base game type, and it must keep compiling and behave as it does today. A no-argument constructor with defaults, plus a setter, serves that better than a new constructor signature.

The setter takes range and fade start together. Setting them separately would let an intermediate state break the invariant 0 ≤ fade start ≤ range. It rejects a non-positive range and a fade start outside that interval with `IllegalArgumentException`. I write the conditions in negated form, `!(range > 0.0F)` and `!(fadeStart >= 0.0F && fadeStart <= range)`, so NaN is rejected as well. A NaN range would otherwise make every distance comparison false and silently hide every name. Two plain getters expose the current values so a game type can read them back.

I deliberately leave the raycast alone. It still starts from `world.getCurrentPlayer().getPosition()` with mask 257, and whether that should be the followed player's position is a separate question from fading. I also do not tie the fade to the teammate filter or to `player.getState()`. Those decide who is eligible to be shown at all, and the fade only decides how strongly an eligible, in-range name is drawn.

The order of checks stays the same: followed player, dead players, team filter, distance, raycast, draw. The label position, the 0.7 vertical offset, the centring and the font are untouched. Only the alpha written into `tempColor` can now be lower than before, and only for labels between the fade start and the range.

A test should check several things. With defaults and a followed player, a teammate at 5 units gets alpha 0.75, one at 12.5 gets 0.375, and one at 16 is not drawn. After calling the setter with equal range and fade start, every visible label is back at 0.75. The setter should throw for a range of 0, for a negative fade start, for a fade start larger than the range, and for NaN in either argument. Finally, with no followed player, labels stay at 0.75 whatever the distance.

The `Vector2f.distanceSquared` result is assigned to a `float` local. Since it is already compared directly against a float product, it very probably returns `float`. That is the one assumption about code outside this class I still want to check before relying on it.

@@ -32,6 +32,21 @@
 
   private Player followed;
 
+  /** Default distance beyond which names of other players are hidden while following someone. */
+  public static final float DEFAULT_LABEL_RANGE = 15.0F;
+
+  /** Default distance from which names of other players start fading out while following someone. */
+  public static final float DEFAULT_LABEL_FADE_START = 10.0F;
+
+  /** Alpha of a fully shown name label, whatever the team color's alpha. */
+  private static final float LABEL_ALPHA = 0.75F;
+
+  /** Names at this distance or farther from the followed player are hidden. */
+  private float labelRange;
+
+  /** Names between this distance and labelRange fade out linearly. */
+  private float labelFadeStart;
+
   public PlayerNameHud() {
     super();
     labelPosition = new Vector2f();
@@ -40,6 +55,8 @@
     followColor = new Color2(1.0F, 1.0F, 1.0F, 0.6F);
     followed = null;
     screen = GameEngine.getRenderer();
+    labelRange = DEFAULT_LABEL_RANGE;
+    labelFadeStart = DEFAULT_LABEL_FADE_START;
   }
 
   public void updateState(long elapsedTime, float pTpf) {}
@@ -52,6 +69,33 @@
     super.attachPlayer(player);
 
     followed = player;
+  }
+
+  /**
+   * Set how far from the followed player the names of other players stay visible, and where they
+   * start fading. Names closer than fadeStart are fully shown, names between fadeStart and range
+   * fade out, and names at range or farther are hidden. A fadeStart equal to range gives a hard
+   * cutoff without fading.
+   */
+  public void setLabelRange(float range, float fadeStart) {
+    if (!(range > 0.0F)) {
+      throw new IllegalArgumentException("label range must be positive: " + range);
+    }
+    if (!(fadeStart >= 0.0F && fadeStart <= range)) {
+      throw new IllegalArgumentException("label fade start must be between 0 and " + range + ": " + fadeStart);
+    }
+    labelRange = range;
+    labelFadeStart = fadeStart;
+  }
+
+  /** Distance from the followed player at which names of other players are hidden. */
+  public float getLabelRange() {
+    return labelRange;
+  }
+
+  /** Distance from the followed player at which names of other players start fading out. */
+  public float getLabelFadeStart() {
+    return labelFadeStart;
   }
 
   public void draw() {
@@ -80,10 +124,16 @@
 
       // check if player is visible
       boolean visible = true;
+      float alpha = LABEL_ALPHA;
 
       if (followed != null) {
-        // check distance
-        visible = followed.getPosition().distanceSquared(player.getPosition()) < (15.0F * 15.0F);
+        // check distance, names fade out between labelFadeStart and labelRange
+        float distanceSquared = followed.getPosition().distanceSquared(player.getPosition());
+        visible = distanceSquared < labelRange * labelRange;
+        if (visible) {
+          alpha = computeLabelAlpha(distanceSquared);
+          visible = alpha > 0.0F;
+        }
 
         // check raycast
         visible = visible && PhysicsWorld.getInstance().hasLineOfSight(player, world.getCurrentPlayer().getPosition(), 257);
@@ -96,8 +146,8 @@
         } else {
           tempColor.set(Color2.NEUTRAL);
         }
-        // Labels use a fixed 0.75 alpha whatever the team color's alpha.
-        tempColor.a = 0.75F;
+        // Labels use LABEL_ALPHA whatever the team color's alpha, faded with distance while following.
+        tempColor.a = alpha;
         Camera.getInstance().projectInto(player.getPosition(), labelPosition);
         // Label sits 0.7 units above the projected player position, centered on its width.
         float y = labelPosition.y + 0.7F;
@@ -142,6 +192,19 @@
         hudFont.draw(x, y, hintMsg, Color2.NEUTRAL);
       }
     }
+  }
+
+  /**
+   * Alpha of a name label at the given squared distance from the followed player: LABEL_ALPHA up to
+   * labelFadeStart, then linearly down to zero at labelRange.
+   */
+  private float computeLabelAlpha(float distanceSquared) {
+    float distance = (float) Math.sqrt(distanceSquared);
+    if (distance <= labelFadeStart) {
+      return LABEL_ALPHA;
+    }
+    float fade = (labelRange - distance) / (labelRange - labelFadeStart);
+    return LABEL_ALPHA * Math.max(0.0F, Math.min(1.0F, fade));
   }
 
   public boolean isActive() {
